On the guide screen, the five page indicators can get out of step with the page on display. Tapping an indicator checks it, but the pager stays where it is. On the first page, for example, tapping the fifth indicator marks the last page as current while the first image is still showing and the start button is still hidden. Tapping an indicator should open the page it stands for, with the checked indicator and the start button matching that page. Swiping, the skip and start buttons and the back key should behave as they do now.

The checked indicator is supposed to tell the user which page is on display. Today that link runs in one direction only. The page change callback calls updateTips(position) from onPageSelected, and updateTips sets isChecked on the five rbGuideTips views. In initView, click listeners are set for the skip and start buttons, but the wiring there gives the indicators none.

That gap matters because the indicators are probably radio buttons, judging by the rb prefix and the use of isChecked. A radio button checks itself when it is tapped, whether or not a listener is present. So a tap changes the indicator's own state, nothing tells vpMain about it, and no page change happens that would make updateTips correct it. The wrong state then stays until the user swipes to another page.

Take the first page, position 0, and a tap on the fifth indicator. Under the present lines rbGuideTipsFive becomes checked and vpMain stays at 0. The start button stays invisible, because only branch 4 of updateTips reveals it. If the indicators share a RadioGroup, rbGuideTipsOne is cleared; if they do not, two indicators are checked at once. With the new listener the same tap sets currentItem to 4, the callback runs updateTips(4), only the fifth indicator is checked, and the start button is visible.

The opposite case is just as wrong today. On position 4, tapping the first indicator checks rbGuideTipsOne while the fifth page and the start button both stay on screen. After the change, the tap sets currentItem to 0. Then updateTips(0) checks only the first indicator and hides the start button, since 0 is not the last index.

There is a cheaper option, which is to make the indicators ignore taps. It would remove the mismatch, but it would also leave five controls that look tappable and do nothing. Opening the matching page is what a user most likely expects from the tap, and it needs only one assignment per indicator. I therefore prefer to let the tap navigate.

The listener should only move the pager and should not update the indicators or the start button itself. ViewPager2 reports a programmatic page change through the same onPageSelected callback as a swipe, so updateTips remains the single place that decides what is checked and what is visible. The plain currentItem setter scrolls smoothly, and the new position is selected when the scroll starts, so the indicators do not wait for the animation to end.

Navigation needs a mapping from indicator to position, and today that mapping exists only implicitly, spread over the five branches of updateTips. Adding five separate listeners with literal positions would write the same mapping a second time, and the two copies could drift apart. I would rather keep one ordered list, guideIndicators, in which the index of an indicator is the position of its page. Both the listeners and updateTips then read that list. It has to be lazy, because it reads views from binding, and those exist only once the layout has been inflated.

With the list in place, updateTips no longer needs its when. It sets isChecked on each indicator to whether its index equals position, and it sets isInvisible on the start button to whether position differs from lastIndex. For position 2 this checks the third indicator, clears the other four and hides the start button, exactly as branch 2 does now. Setting isInvisible to false makes the view visible, so position 4 gives the same result as the present isVisible = true. The isVisible import then has no use left in updateTips and can go.

One detail of the present when deserves care: a position outside 0 to 4 matches no branch and changes nothing. A bare loop would instead clear all five indicators for such a position and hide the start button. I keep the present behaviour with an early return when position is not in guideIndicators.indices. ViewPager2 should not report such a position for five pages, but the guard costs one line.

Tapping the indicator of the current page needs no extra handling. A radio button that is already checked stays checked on another tap, and assigning the current position to currentItem does not start a move. There is one side effect to know about: setOnClickListener also makes a view clickable. If the layout marks the indicators as not clickable, the mismatch cannot occur by touch today, and the new listeners would still turn them into navigation. That has to be checked in the layout, although the result is still the wanted behaviour. An indicator that is disabled there would keep ignoring taps.

Nothing changes for the code that opens this screen. SplashActivity starts GuideActivity by its class, and StartJobsTest casts a started activity to GuideActivity; neither depends on the indicators. The skip and start listeners keep calling exitGuide, and an indicator tap never leaves the screen. The comments do need attention, though. The one in initData ties the page order to updateTips alone, and the one above updateTips speaks of branches that no longer exist, so both should describe the shared order instead.

A test should perform a click on each indicator and check three things: that vpMain.currentItem equals the indicator's index, that exactly that indicator is checked, and that the start button is visible only for index 4. It should include a jump from the first page to the last and one back from the last to the first, because those two cases show the start button out of step today. A further case should change the page without touching an indicator and expect the same checked state as before. Together these would pin down both directions of the link between page and indicator.

@@ -2,7 +2,8 @@
  * Shows a five-page swipeable introduction of full-screen images and, however the user leaves it,
  * returns to the caller with result code 1. initData fills the adapter with five mipmap resource
  * ids, and initView attaches that adapter to the ViewPager2. Each page change drives updateTips,
- * which checks the matching indicator and shows the start button only on the last page. The skip
+ * which checks the matching indicator and shows the start button only on the last page. Tapping an
+ * indicator opens the page it stands for, so the two stay in step. The skip
  * button, the start button and the back key all go through exitGuide, so every way out reports the
  * same result.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.raltanor.raltanor.R
 import com.raltanor.raltanor.databinding.ActivityGuideBinding
@@ -28,6 +28,17 @@
      */
     private val guideAdapter by lazy { GuideAdapter() }
 
+    /**
+     * Indicators in page order: the index of each one is the position of the page it stands for.
+     * Lazy, because the views exist only once the layout is inflated.
+     */
+    private val guideIndicators by lazy {
+        listOf(
+            binding.rbGuideTipsOne, binding.rbGuideTipsTwo, binding.rbGuideTipsThree,
+            binding.rbGuideTipsFour, binding.rbGuideTipsFive
+        )
+    }
+
     override fun getViewBinding(): ActivityGuideBinding = ActivityGuideBinding.inflate(layoutInflater)
 
     override fun providerVMClass(): Class<CommonViewModel> =
@@ -36,8 +47,8 @@
 
     override fun initData() {
 
-        // The list order sets the page order, and updateTips expects exactly five pages at
-        // positions 0 to 4, each tied to one indicator.
+        // The list order sets the page order, and guideIndicators must hold exactly one indicator
+        // per page in the same order.
         guideAdapter.setList(
             arrayListOf(
                 R.mipmap.guide_one,
@@ -62,6 +73,12 @@
                     updateTips(position)
                 }
             })
+        }
+        // A tapped indicator checks itself, so the pager has to move to the matching page.
+        guideIndicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener {
+                binding.vpMain.currentItem = index
+            }
         }
         binding.rtvGuideSkip.setOnClickListener {
             exitGuide()
@@ -93,58 +110,17 @@
     }
 
     /**
-     * Every branch sets all five indicators, so exactly one stays checked, and a position outside
-     * 0 to 4 matches no branch and changes nothing. isInvisible keeps the start button's layout
-     * space, so revealing it on the last page does not shift the layout.
+     * Sets every indicator, so exactly one stays checked; a position without an indicator changes
+     * nothing. isInvisible keeps the start button's layout space, so revealing it on the last page
+     * does not shift the layout.
      */
     private fun updateTips(position: Int) {
 
-        when (position) {
-            0 -> {
-                binding.rbGuideTipsOne.isChecked = true
-                binding.rbGuideTipsTwo.isChecked = false
-                binding.rbGuideTipsThree.isChecked = false
-                binding.rbGuideTipsFour.isChecked = false
-                binding.rbGuideTipsFive.isChecked = false
-                binding.rtvGuideStart.isInvisible = true
-            }
-
-            1 -> {
-                binding.rbGuideTipsOne.isChecked = false
-                binding.rbGuideTipsTwo.isChecked = true
-                binding.rbGuideTipsThree.isChecked = false
-                binding.rbGuideTipsFour.isChecked = false
-                binding.rbGuideTipsFive.isChecked = false
-                binding.rtvGuideStart.isInvisible = true
-            }
-
-            2 -> {
-                binding.rbGuideTipsOne.isChecked = false
-                binding.rbGuideTipsTwo.isChecked = false
-                binding.rbGuideTipsThree.isChecked = true
-                binding.rbGuideTipsFour.isChecked = false
-                binding.rbGuideTipsFive.isChecked = false
-                binding.rtvGuideStart.isInvisible = true
-            }
-
-            3 -> {
-                binding.rbGuideTipsOne.isChecked = false
-                binding.rbGuideTipsTwo.isChecked = false
-                binding.rbGuideTipsThree.isChecked = false
-                binding.rbGuideTipsFour.isChecked = true
-                binding.rbGuideTipsFive.isChecked = false
-                binding.rtvGuideStart.isInvisible = true
-            }
-
-            4 -> {
-                binding.rbGuideTipsOne.isChecked = false
-                binding.rbGuideTipsTwo.isChecked = false
-                binding.rbGuideTipsThree.isChecked = false
-                binding.rbGuideTipsFour.isChecked = false
-                binding.rbGuideTipsFive.isChecked = true
-                binding.rtvGuideStart.isVisible = true
-            }
+        if (position !in guideIndicators.indices) return
+        guideIndicators.forEachIndexed { index, indicator ->
+            indicator.isChecked = index == position
         }
+        binding.rtvGuideStart.isInvisible = position != guideIndicators.lastIndex
 
     }
 
